The guard list always insets its rows by 16dp on each side, and a screen hosting it has no way to ask for another margin. The inset also grows each time an adapter is set on the same view, so a second call doubles it. Let a host choose the side margin at any time, keep 16dp as the default, and have the margin hold however often the adapter is replaced.

Today the side margin is a literal inside getItemOffsets: both outRect.left and outRect.right come from dp2px with 16.0F. The decoration that carries it is created anonymously in setAdapter and handed straight to addListDecoration, so the view holds no reference of its own to it afterwards. That is why a host cannot change the margin, and also why the margin accumulates: every setAdapter call adds a fresh EdgeMarginDecoration, and RecyclerView sums the offsets of all its decorations.

The two problems share a cure, which is for the view to own one decoration and keep it. A margin setter on top of the present code would be unreliable, because it would have to find and update every decoration added so far. Passing the margin through setAdapter would tie a layout choice to the data and alter an overridden signature. So I keep a single EdgeMarginDecoration in a field, put the dp value inside it with 16.0F as its starting value, and give the view a setEdgeMargin method that updates it. GuardActivity hands GuardMeView over as a class in a tab descriptor, so the view is probably constructed without any chance to pass a margin, and the default has to give that screen what it gets now.

In setAdapter I remove the decoration before adding it. Removing one that is not attached does no harm, so the first call needs no special case. I prefer this to adding only once behind a flag, because if the base class ever supplies a different recyclerView, the new list still receives its margin. I also create the decoration on first use and not in a field initializer: if a base constructor happens to reach setAdapter, an initializer would run afterwards and replace the instance already attached to the list.

With the present lines, one setAdapter call gives 16dp per side and a second gives 32dp. With the new lines both cases give 16dp. If a host calls setEdgeMargin(12.0F) and then sets an adapter twice, each side is 12dp. Calling it after the adapter is set must also work, so the setter asks the list to invalidate its item decorations, which recomputes the offsets and requests a layout. Before the list exists the value simply waits in the decoration, hence the null check on recyclerView. RecyclerView refuses that invalidation during a layout or scroll pass, so the setter belongs in ordinary UI code and not in a bind callback.

A test should pin down four things: the default offsets equal dp2px of 16.0F, two setAdapter calls leave the offsets unchanged, a margin set before the adapter is honoured, and a margin set afterwards replaces the old one. Top and bottom offsets should be checked as still zero. The comments that promise a fixed 16dp and describe the stacking become false, so they have to be reworded along with the code.

@@ -28,6 +28,10 @@
 
 public class GuardMeView extends HomeBaseView {
     public static ChangeQuickRedirect patchRedirect45;
+    // Created on first use. It has no initializer, so an instance made while a base constructor is
+    // still running is not overwritten.
+    private GuardMeView.EdgeMarginDecoration edgeMarginDecoration;
+
     public GuardMeView(Context context) {
         super(context);
     }
@@ -63,9 +67,29 @@
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutmanager);
         recyclerView.setAdapter(adapter);
-        // Each setAdapter call adds another EdgeMarginDecoration. RecyclerView sums the offsets of
-        // all decorations, so two calls would give 32dp per side.
-        addListDecoration(recyclerView, new GuardMeView.EdgeMarginDecoration());
+        // RecyclerView sums the offsets of all decorations, so the view's single decoration is
+        // taken off before it is added. Repeated calls then keep the same margin.
+        GuardMeView.EdgeMarginDecoration decoration = obtainEdgeMarginDecoration();
+        recyclerView.removeItemDecoration(decoration);
+        addListDecoration(recyclerView, decoration);
+    }
+
+    /**
+     * Sets the left and right margin of every row, in dp. It may be called before or after
+     * setAdapter; until it is called the margin is 16dp.
+     */
+    public void setEdgeMargin(float marginDp) {
+        obtainEdgeMarginDecoration().marginDp = marginDp;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private GuardMeView.EdgeMarginDecoration obtainEdgeMarginDecoration() {
+        if (edgeMarginDecoration == null) {
+            edgeMarginDecoration = new GuardMeView.EdgeMarginDecoration();
+        }
+        return edgeMarginDecoration;
     }
 
     @Override
@@ -116,11 +140,13 @@
     }
 
     /**
-     * Pads every row 16dp on the left and right and nothing above or below. The application
-     * context supplies the density, so the parent view's context is not needed.
+     * Pads every row by marginDp, 16dp by default, on the left and right and nothing above or
+     * below. The application context supplies the density, so the parent view's context is not
+     * needed.
      */
     public static class EdgeMarginDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
+        private float marginDp = 16.0F;
 
         public EdgeMarginDecoration() {
         }
@@ -131,8 +157,8 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 113774, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            outRect.left = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
-            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
+            outRect.left = DimensionUtils.dp2px(AppContext.getContext(), marginDp);
+            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), marginDp);
         }
     }
 
